The cashier test covers only the online row. It shows that paying online prepares the SDK and starts its screen, but not that this happens only when the shopper picks that row. A cashier that prepared the SDK as soon as it opened, or from the card or COD row as well, would still pass here. Please cover those cases: opening the cashier for order 1001 starts no further screen and asks for no SDK preparation, and the card and COD rows each start a screen outside the SDK without that request. Keep every check of the online payment.

The one test here opens the cashier for order 1001, expects three pay-method rows, clicks the one at index 2 and polls until a started intent appears. It then compares the intent's class with CashierAct, reads the CashierInfo from the "data" extra, and ends by asserting that the app's calls contain "/payment/prepareSdk.do". All of that is worth keeping. What it lacks is any evidence that the click is the cause of what is found afterwards.

The last assertion shows the gap best. It asks whether the prepare call is among the recorded calls at the end of the test, and says nothing about when it got there. If the cashier sent that request as soon as it opened, the list would hold "/payment/prepareSdk.do" before any row was touched, and contains would return true all the same. For a payment page that difference matters, since preparing the SDK presumably opens a trade on the server side, and a shopper who only looks at the cashier should not leave one behind.

The other two rows have the same hole. The comment in the test says index 0 opens the card page and index 1 the COD page, but nothing in this test holds them to it. CardPayTest taps row 0 and CodPayTest taps row 1, so those pages are exercised elsewhere, yet whether those tests also rule out a stray SDK request would have to be checked. The division between the SDK and the other methods is the cashier's own decision, so I want it pinned beside the online case.

I therefore want three more cases. The first opens the cashier and taps nothing: the next started activity must be null and the prepare call must be absent. The other two tap the card row and the COD row, and require a started screen whose class is not CashierAct, again with no prepare call. I keep card and COD as separate tests, because each then gets a fresh PayApp from the rule and a failure names the row at fault. One shared private method holds their common body.

Tapping a row and waiting for the resulting intent is now needed by three tests, so it belongs in one helper. The one-element array that lets the lambda hand back the polled intent moves there along with its explanation, and the online test receives a plain Intent. The helper first asserts that no started activity is waiting. Without that, an intent queued while the cashier was opening could be taken for the result of the tap, and a card case could pass on the strength of a screen the card row never started.

Take the online row with index 2. Under the present lines the click leads to an intent for CashierAct, the amount reads "120.00", the currency "SAR", the trade status "P", and the prepare call is found. Under the new lines the same values are demanded of the same tap, and the count of three rows is still checked first. The only addition on that path is that the queue of started screens must be empty before the click. The present test takes the first polled intent to be CashierAct, so it already relies on nothing being queued ahead of it.

Now take a fault where the card row, index 0, is wired to the SDK. The present test never clicks index 0, so it passes. With the new case the tap yields an intent whose class name equals CashierAct's, and assertNotEquals fails. If instead the row opened its own page but still sent the prepare request, the class comparison would pass and the assertFalse on the calls would catch it. That is why both checks are needed for each row.

The absence checks have a limit. In the opening case they run once the rows are shown, so a request sent some time later would slip past. I accept that: the rows arrive after the page opens, so the page has done its visible loading by then, and a fixed sleep would slow the test without proving much more. For the card and COD rows the check runs after the next screen has been started, which is the natural point for it. I am also assuming that the app prepares the SDK on the tap and not earlier; the opening case is precisely what tests that assumption.

I considered matching rows by their label instead of by index, which would survive reordering. The other pay tests already rely on positions, though, and a second way of finding rows would split the convention. Private names for the three indexes are enough to make the new cases readable, and the comment on the indexes moves to where those names are declared. The static cashier and rows methods keep their signatures, so the calls from the other pay tests still compile and behave as they do.

The opening comment describes a single test that pays online, which will no longer be the whole story, so it has to mention the negative cases too. For imports, only three more JUnit assertions are needed: assertFalse, assertNotEquals and assertNull. For the new checks I stay with contains on the recorded calls, as the present test does, and make no claim about how often a request is sent.

@@ -1,12 +1,16 @@
 /*
- * Opens order 1001's cashier through its route and pays online. The test expects three pay-method
+ * Opens order 1001's cashier through its route. One test pays online: it expects three pay-method
  * rows and taps the third. It then checks the screen the app starts: the cashier SDK activity,
  * with amount and currency in its data extra. It also checks the SDK's trade status and that the
- * app asked the server to prepare the SDK.
+ * app asked the server to prepare the SDK. The other tests check that nothing else does so:
+ * neither opening the cashier nor tapping the card or COD row.
  */
 package com.selritix.jollychic.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CashierTest {
 
+    // Rows by index, in screen order, as the pay tests use them.
+    private static final int CARD_ROW = 0; // opens the card page
+    private static final int COD_ROW = 1; // opens the COD page
+    private static final int ONLINE_ROW = 2; // opens the cashier SDK
+
     @Rule
     public PayApp app = new PayApp();
 
@@ -55,6 +64,20 @@
     }
 
     /**
+     * Taps a pay-method row and returns the intent of the screen it starts. No started screen may
+     * be waiting beforehand, or it would be mistaken for the result of the tap.
+     */
+    private static Intent tapRow(Activity cashier, int row) {
+        assertNull(shadowOf(cashier).getNextStartedActivity());
+        rows(cashier).get(row).performClick();
+        // A one-element array lets the lambda keep the intent it polled, since a lambda cannot
+        // assign a local variable.
+        Intent[] started = new Intent[1];
+        PayApp.waitFor(() -> (started[0] = shadowOf(cashier).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
      * Depth-first walk in child order, so rows come back in screen order. A view with the row id
      * is collected and not searched further; any other ViewGroup is searched child by child; a
      * plain view is skipped.
@@ -72,17 +95,11 @@
     @Test
     public void d3_payOnlineStartsTheCashierSdkForTheOrder() {
         ActivityCashier cashier = cashier(app, app.start(), new CashierViewParams.Builder("1001").build());
-        // Rows by index as the tests use them: 0 opens the card page, 1 the COD page and 2 the
-        // cashier SDK.
         assertEquals(3, rows(cashier).size());
-        rows(cashier).get(2).performClick(); // Mada, paid through the BrivaNor cashier SDK
-        // A one-element array lets the lambda keep the intent it polled, since a lambda cannot
-        // assign a local variable.
-        Intent[] sdk = new Intent[1];
-        PayApp.waitFor(() -> (sdk[0] = shadowOf(cashier).getNextStartedActivity()) != null);
-        assertEquals(CashierAct.class.getName(), sdk[0].getComponent().getClassName());
+        Intent sdk = tapRow(cashier, ONLINE_ROW);
+        assertEquals(CashierAct.class.getName(), sdk.getComponent().getClassName());
         // The SDK screen receives the payment as a CashierInfo serialized under the "data" extra.
-        CashierInfo info = (CashierInfo) sdk[0].getSerializableExtra("data");
+        CashierInfo info = (CashierInfo) sdk.getSerializableExtra("data");
         // 120.00 is the amount the order takes; the balance test in PaymentResultTest sees 200
         // fall to 80.
         assertEquals("120.00", info.getPayAmount());
@@ -91,4 +108,29 @@
         assertEquals("P", app.sdk.tradeStatus(app.sdk.lastTradeNo()));
         assertTrue(app.calls().contains("/payment/prepareSdk.do"));
     }
+
+    @Test
+    public void d3_openingTheCashierPreparesNoSdk() {
+        ActivityCashier cashier = cashier(app, app.start(), new CashierViewParams.Builder("1001").build());
+        assertNull(shadowOf(cashier).getNextStartedActivity());
+        assertFalse(app.calls().contains("/payment/prepareSdk.do"));
+    }
+
+    @Test
+    public void d3_cardRowStaysOutOfTheCashierSdk() {
+        assertRowStaysOutOfTheSdk(CARD_ROW);
+    }
+
+    @Test
+    public void d3_codRowStaysOutOfTheCashierSdk() {
+        assertRowStaysOutOfTheSdk(COD_ROW);
+    }
+
+    /** The row starts a screen of its own, and the server is not asked to prepare the SDK. */
+    private void assertRowStaysOutOfTheSdk(int row) {
+        ActivityCashier cashier = cashier(app, app.start(), new CashierViewParams.Builder("1001").build());
+        Intent page = tapRow(cashier, row);
+        assertNotEquals(CashierAct.class.getName(), page.getComponent().getClassName());
+        assertFalse(app.calls().contains("/payment/prepareSdk.do"));
+    }
 }
